The event bus can only drop a group's listeners all at once: the single unregister call removes the group's listeners for every event. A screen that stops caring about one event, or wants to detach one listener while keeping the others, has to unregister the whole group and register everything else again. Callers should be able to remove just the group's listeners for one event, or one specific listener, and learn whether anything was actually removed. When a group's last listener goes, the bus should no longer hold on to that group object.

The bus keeps a two-level map: the group object maps to a per-event map, which maps to a copy-on-write list of listeners. `register` creates the inner map and the list on demand and appends the listener unless the list already contains it. The only way back out is `unregister(Object group)`, which is a single `listeners.remove(group)`. The header comment says this outright: a group's listeners can only be dropped all together, and single listeners cannot be removed. So the data structure already holds everything needed to remove a single entry, but the public surface has no way to do it.

This matters because groups are usually long-lived owners. The base fragment, for example, unregisters itself as the whole group when it goes away. Between creation and teardown, though, an owner may want to stop reacting to one event, such as `CCEvent.ORDER_CANCELED`, without losing its other subscriptions. Today it has to call `unregister(this)` and then repeat every `register` call it still wants. That is easy to get wrong, and in the meantime the emptied group misses events.

I will add two overloads next to the existing `unregister`. `unregister(group, event)` removes the group's whole list for one event. `unregister(group, event, listener)` removes one listener from that list. Both return a boolean that says whether anything was actually registered. Overloading by arity keeps every existing call, including `unregister(this)` in the fragment, bound to the original void method with the same behaviour. I considered making a single method that takes a nullable event or listener as a wildcard. But `register` already treats a null event as an error and a null listener as a silent no-op, so a wildcard meaning for null would contradict the file's own conventions. Separate overloads state the intent more clearly.

For argument checks I copy `register` rather than the old `unregister`. The old method lets `ConcurrentHashMap` throw `NullPointerException` on a null group, and its comment documents that, so it stays as it is. The new ones throw `IllegalArgumentException` for a null group or event, with the same messages as `register`. For a null listener they return false, mirroring how `register` returns early on one. A group that is not present, or an event with no list, simply yields false.

Removing a listener can leave empty containers behind. An empty list under an event costs little, because `emit` just iterates nothing. An empty event map under a group is worse: the group key is usually a fragment or presenter, and the bus is process-wide. If an owner removes its listeners one by one and never calls the group-wide `unregister`, the map keeps a strong reference to it. So when the list becomes empty I remove the event entry. When the event map becomes empty I remove the group entry. A small private helper does the group step so both overloads share it.

For that pruning I use the conditional two-argument `remove(key, value)` of `ConcurrentHashMap`. It only drops the entry if it still maps to the exact list or map I just inspected. That covers the case where another `register` has already replaced the entry. It does not close every race. A concurrent `register` for the same group could have fetched the inner map just before it is pruned, and then add its listener to a map no longer reachable from `listeners`. `register` already has a comparable window in its unsynchronised get-then-put, where two registers for a new group can each create a map and one wins. I accept the same level of guarantee here rather than putting a lock around `register`. A lock would make registration from another thread block behind a long `emit`, which is synchronized on the bus. I will say this in a comment so nobody assumes more than the code gives.

There is also the interaction with an emit in progress. `emit` fetches the list for the event and iterates it with a for-each loop. A copy-on-write iterator walks a snapshot, so a listener removed while delivery is underway, perhaps by another listener, may still receive the event currently being delivered. A listener in a group that has not been reached yet will not. The existing comment in `emit` warns only that register and unregister can change the maps while listeners run. I will extend it to state this snapshot behaviour, since it now matters more with fine-grained removal.

Here is a concrete example. Say group F has registered listeners A and B for ORDER_CANCELED, and nothing else. Today, the only way to stop A is `unregister(F)`, after which an ORDER_CANCELED emit reaches neither listener. With the new code, `unregister(F, ORDER_CANCELED, A)` returns true. The list still holds B, so nothing is pruned, and the next emit calls B only. Calling the same thing again returns false, because `remove` on the list finds nothing. Then `unregister(F, ORDER_CANCELED, B)` returns true. It empties the list, drops the ORDER_CANCELED entry, finds F's event map empty, and removes F from `listeners` entirely.

A second example covers the per-event overload. Suppose F has A for ORDER_CANCELED and C for some other event E. `unregister(F, ORDER_CANCELED)` returns true and removes only that list, so an emit of E still reaches C and F stays registered. The return value is true only if the removed list existed and was non-empty. An empty list left behind by some race therefore does not count as a successful removal.

The comments have to follow the new behaviour. The header's sentence that single listeners cannot be removed becomes false, so I rewrite it to list the three granularities. The field comment mentions only register running during an emit. I widen it to include the unregister calls, which rely on the same concurrent collections. The `register` comment gains a pointer to the three-argument overload as the way to undo a registration. The comment on the original `unregister` stays accurate as written.

Nothing else changes for existing callers. `post` and `emit` keep their behaviour and logging. `register` keeps its duplicate check and its exceptions. The `Event` and `EventListener` interfaces are untouched. The new overloads do not log, which matches the existing `unregister`.

Tests should cover several things. After removing one of two listeners, an emit reaches only the remaining one. A second removal of the same listener returns false. A null listener returns false, and a null group or event throws `IllegalArgumentException`. Removing an unknown group or event returns false without creating any entry. Removing the last listener of a group also drops the group, so a later `register` for that group starts fresh and an emit still reaches the new listener. Removing one event's listeners leaves the group's other events working. Finally, a listener that removes itself during an emit still sees that emit but not the next one.

@@ -1,8 +1,8 @@
 /*
  * Process-wide publish-subscribe registry. Listeners are stored per owner group and per event, and
  * emit calls every listener registered for the given event in every group. A group's listeners can
- * only be dropped all together, through unregister on that group; single listeners cannot be
- * removed.
+ * be dropped all together through unregister on that group, for one event only, or one listener at
+ * a time. A group whose last listener is removed is dropped from the registry.
  */
 package com.app.baseproduct.utils;
 
@@ -27,7 +27,8 @@
 
     /**
      * Maps group to event to listeners; the concurrent maps and copy-on-write lists let register
-     * run while an emit is iterating without ConcurrentModificationException.
+     * and the unregister calls run while an emit is iterating without
+     * ConcurrentModificationException.
      */
     private Map<Object, Map<Event, List<EventListener>>> listeners;
 
@@ -51,7 +52,8 @@
         Logger.error( "emit event: " + event.getDesc() + " ,data: " + (data == null ? "" : data.toString()));
         // emit is synchronized, so two emits never interleave, but register and unregister are not
         // and may change the maps while listeners run. Groups are visited in ConcurrentHashMap
-        // order, which is unspecified.
+        // order, which is unspecified. Each listener list is iterated as a copy-on-write snapshot,
+        // so a listener removed while its group is being delivered may still get this event.
         Set<Map.Entry<Object, Map<Event, List<EventListener>>>> entrySet = listeners.entrySet();
         for (Map.Entry<Object, Map<Event, List<EventListener>>> listenersMap : entrySet) {
 
@@ -73,7 +75,8 @@
 
     /**
      * A null group or event throws, while a null listener is silently ignored. The same listener
-     * is stored once per group and event, so registering it again is a no-op.
+     * is stored once per group and event, so registering it again is a no-op. Use
+     * unregister(group, event, listener) to remove that one listener again.
      */
     public void register(Object group, Event event, EventListener listener) {
         if (group == null) {
@@ -112,6 +115,67 @@
         listeners.remove(group);
     }
 
+    /**
+     * Removes all of the group's listeners for one event and keeps those for other events. A null
+     * group or event throws, like register. Returns whether any listener was removed.
+     */
+    public boolean unregister(Object group, Event event) {
+        if (group == null) {
+            throw new IllegalArgumentException("group can not be null!");
+        }
+        if (event == null) {
+            throw new IllegalArgumentException("event can not be null!");
+        }
+        Map<Event, List<EventListener>> events = listeners.get(group);
+        if (events == null) {
+            return false;
+        }
+        List<EventListener> removed = events.remove(event);
+        pruneGroup(group, events);
+        return removed != null && !removed.isEmpty();
+    }
+
+    /**
+     * Removes one listener from the group's listeners for the event. A null group or event throws,
+     * while a null listener is ignored and gives false, like register. Returns whether the listener
+     * was registered.
+     */
+    public boolean unregister(Object group, Event event, EventListener listener) {
+        if (group == null) {
+            throw new IllegalArgumentException("group can not be null!");
+        }
+        if (event == null) {
+            throw new IllegalArgumentException("event can not be null!");
+        }
+        if (listener == null) {
+            return false;
+        }
+        Map<Event, List<EventListener>> events = listeners.get(group);
+        if (events == null) {
+            return false;
+        }
+        List<EventListener> targets = events.get(event);
+        if (targets == null || !targets.remove(listener)) {
+            return false;
+        }
+        if (targets.isEmpty()) {
+            events.remove(event, targets);
+        }
+        pruneGroup(group, events);
+        return true;
+    }
+
+    /**
+     * Drops the group once it holds no events, so an empty map does not keep the group object
+     * alive. The conditional remove only drops the exact map seen here; like register's own
+     * get-then-put, it does not guard against a register for the same group running at that moment.
+     */
+    private void pruneGroup(Object group, Map<Event, List<EventListener>> events) {
+        if (events.isEmpty()) {
+            listeners.remove(group, events);
+        }
+    }
+
     public interface Event {
         String getDesc();
     }
